The "last studied" bar on the picture lesson list can get out of step with what is stored. A stored record that cannot be read leaves the bar as it was. If the bar was showing an older lesson, it keeps that lesson's title, and tapping it then fails. A record that has no title still shows the bar, with the text "上次学到 null". The reading logic is also written out twice, and the two copies already differ.

The bar should appear only for a record it can really open, on first display and on every return to the screen. In every other case it should stay hidden.

The bar keeps one piece of state of its own, the last picture lesson the user opened. It is stored as JSON under the "pictureStudyData" preference and shown in the bar as "上次学到 " followed by the lesson title. Tapping mLastPost either opens the detail screen with the id and title extras or shows the VIP dialog. There is a guard for non-VIP users on member-only lessons.

Today the reading happens in two places. initLastRecord does it once from initialize, then attaches the click listener. onResume repeats the same read-parse-show steps inside its rlLast null check. The two copies must be kept identical by hand, and nothing ties them together.

The real weakness is how the bar reacts when the stored string is not empty but does not give a usable record. The existing comment says it plainly: if parsing yields null, the bar keeps its current visibility, and only an empty string hides it. The assignment to lastPicture still happens, though, so lastPicture becomes null while rlLast may stay VISIBLE. It also keeps the old text from an earlier read. The listener reads lastPicture at tap time and calls lastPicture.getMember() without a check, so tapping a bar in that state throws a NullPointerException. On first display the same path leaves the bar at whatever visibility the layout gives it, again with a null lastPicture behind it.

The second gap is a record that parses but names no lesson. JSON that simply lacks a title still turns into an object, with getTitle() returning null. String concatenation then renders "上次学到 null", and a tap would pass a null title to the detail screen.

Two examples make this concrete. Suppose the preference holds a string the JSON helper rejects and returns null for, and onResume previously showed a valid lesson. Today the bar keeps the old title and is VISIBLE, lastPicture is null, and a tap crashes. After the change the bar is GONE and lastPicture is null, so there is nothing to tap. Now suppose the preference holds a JSON object with an id but no title. Today the bar shows "上次学到 null". After the change the record is rejected and the bar is hidden. A well-formed record titled "Q版人物头部图文讲解" shows "上次学到 Q版人物头部图文讲解" exactly as before.

My plan is to collapse the logic into three small pieces on the activity. The first reads and validates the stored record, returning it or null. The second brings the bar in line with that result: visible with the prefixed title when there is a record, gone otherwise. The third opens the record, doing exactly what the click listener does today.

initLastRecord keeps its name and its place in initialize. It now calls the refresh and sets the listener once, and the listener delegates to the open method. onResume keeps its rlLast null check and calls the same refresh. There is then a single place that decides what counts as a record, and both entry points agree by construction.

I consider only a non-null object with a non-empty title to be valid. The title check is one I can be sure of, since getTitle() is used as a String both in the concatenation and in putString. I thought about also rejecting id values of 0, since a missing int field probably comes back as 0. I am not certain getId() is a primitive, though. If it is a boxed Integer, comparing it would itself throw on a missing field. So I leave the id alone and rely on the title, which the bar and the detail screen both need anyway.

The open method also returns early when lastPicture is null. With the refresh hiding the bar in exactly that case, the guard should normally not fire. It is there because the listener outlives any single refresh, and a tap arriving on a bar that is about to be hidden should do nothing rather than crash. Everything else in the tap path stays as it is: the vipStatus == 0 and getMember() == 1 condition, the VIP dialog, the "id" and "title" extras, and PictureStudyDetailActivity as the target.

Another way would be to keep both copies and just add the missing else branches to each. That fixes the symptom but keeps the duplication that let the copies drift apart in the first place: one sets the listener, the other does not. I also considered clearing the bad preference value when it fails to parse. That would change stored data that PictureStudyCollectActivity owns, and the next write from there replaces it anyway. So the screen only declines to show it.

I pull the preference key and the "上次学到 " prefix into constants next to the lastPicture field, so the reader and the text format live in one spot. Neither value changes. The key must stay "pictureStudyData" because another screen writes it, and the prefix must stay identical because the visible text is part of what users, and tests, read.

Some comments need fixing. The one in initLastRecord about null keeping the current visibility becomes false and goes away. The onResume comment saying its body repeats initLastRecord's steps without the listener no longer applies. The class header gains a sentence saying an unreadable or untitled record hides the bar. The header's statement that onResume reads the record again stays true.

For callers, the activity's public fields, initLastRecord, initTabs and the tab behaviour are untouched. With no record stored, rlLast is still GONE. With a good record, mLastTitle still reads "上次学到 " plus the title, and tapping mLastPost still opens the detail screen or the VIP dialog.

The visible differences are the ones the task asks for. An untitled or unreadable record now hides the bar instead of showing "null" or a stale lesson, and a tap can no longer crash on a missing record. A test should cover three cases. First, store a JSON object without a title and check that rlLast is GONE. Second, start with a valid record, resume, replace the preference with an unreadable string, resume again, and check that the bar goes GONE and a tap on mLastPost does not throw. Third, confirm the valid-record text and the detail launch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists picture lessons in five tabbed pages, with a "last studied" bar above them.
  * The bar reads the last opened lesson, stored as JSON under the "pictureStudyData" preference
- * that PictureStudyCollectActivity writes, and shows its title. Tapping the bar opens
+ * that PictureStudyCollectActivity writes, and shows its title. A record that cannot be parsed or
+ * carries no title hides the bar, so it never offers a lesson it cannot open. Tapping the bar opens
  * PictureStudyDetailActivity, or shows a VIP dialog for a member-only lesson when vipStatus is 0.
  * onResume reads the record again, so coming back from another screen shows the newest one. All
  * contract callbacks are empty here, because the tab fragments load their own content.
@@ -90,38 +91,69 @@
 
     public final void initLastRecord() {
         //如果有上次的记录,就显示
-        String pictureStudyData = (String) SharedPreferenceUtil.get(getActivity(), "pictureStudyData", "");
-        if (!TextUtils.isEmpty(pictureStudyData)) {
-            // If parsing yields null, the bar keeps its current visibility; only an empty stored
-            // string hides it.
-            lastPicture = GsonUtil.fromJson(pictureStudyData, SaveLastPictureClickData.class);
-            if (null != lastPicture) {
-                rlLast.setVisibility(View.VISIBLE);
-                mLastTitle.setText("上次学到 " + lastPicture.getTitle());
+        refreshLastRecord();
+        // The listener is set once here. It reads lastPicture at tap time, so it uses whichever
+        // record the latest refresh accepted, including one loaded in onResume.
+        mLastPost.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLastRecord();
             }
+        });
+    }
+
+    /**
+     * Reads the stored record again and brings the bar in line with it. The bar is shown only
+     * when a usable record is found; an empty, unreadable or untitled record hides it and leaves
+     * lastPicture null, so the bar never stays up for a lesson a tap could not open.
+     */
+    public final void refreshLastRecord() {
+        lastPicture = readLastRecord();
+        if (null != lastPicture) {
+            rlLast.setVisibility(View.VISIBLE);
+            mLastTitle.setText(LAST_TITLE_PREFIX + lastPicture.getTitle());
         } else {
             rlLast.setVisibility(View.GONE);
         }
-        // The listener reads lastPicture at tap time, so it uses whichever record was parsed most
-        // recently, including one loaded in onResume.
-        mLastPost.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //除VIP外，点击列表中VIP内容时，弹框告知开通VIP才能访问
-                if (Constants.User.vipStatus == 0 && lastPicture.getMember() == 1) {
-                    ShowDialogUtils.showVipDialog(getActivity());
-                } else {
-                    // These id and title extras are the same keys the collection list passes when
-                    // it opens PictureStudyDetailActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", lastPicture.getId());
-                    bundle.putString("title", lastPicture.getTitle());
-                    startActivity(PictureStudyDetailActivity.class, bundle);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns the stored record, or null when nothing usable is stored. JSON that lacks a title
+     * still parses, but into a record whose title is null, which would read "上次学到 null" in the
+     * bar and pass no title to the detail screen, so such a record is not accepted.
+     */
+    public final SaveLastPictureClickData readLastRecord() {
+        String pictureStudyData = (String) SharedPreferenceUtil.get(getActivity(), KEY_LAST_PICTURE, "");
+        if (TextUtils.isEmpty(pictureStudyData)) {
+            return null;
+        }
+        SaveLastPictureClickData data = GsonUtil.fromJson(pictureStudyData, SaveLastPictureClickData.class);
+        if (null == data || TextUtils.isEmpty(data.getTitle())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Opens the lesson the bar shows. Does nothing when no record is held, which can only happen
+     * when a tap reaches the bar while a refresh is hiding it.
+     */
+    public final void openLastRecord() {
+        if (null == lastPicture) {
+            return;
+        }
+        //除VIP外，点击列表中VIP内容时，弹框告知开通VIP才能访问
+        if (Constants.User.vipStatus == 0 && lastPicture.getMember() == 1) {
+            ShowDialogUtils.showVipDialog(getActivity());
+        } else {
+            // These id and title extras are the same keys the collection list passes when
+            // it opens PictureStudyDetailActivity.
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", lastPicture.getId());
+            bundle.putString("title", lastPicture.getTitle());
+            startActivity(PictureStudyDetailActivity.class, bundle);
+        }
     }
 
     public final void initTabs() {
@@ -152,6 +184,11 @@
         ButterKnife.bind(this);
     }
 
+    // Preference written by PictureStudyCollectActivity; the key must stay as it is.
+    private static final String KEY_LAST_PICTURE = "pictureStudyData";
+    // Text shown before the lesson title in the bar.
+    private static final String LAST_TITLE_PREFIX = "上次学到 ";
+
     //用户上次学习的画
     public SaveLastPictureClickData lastPicture;
 
@@ -160,18 +197,9 @@
         super.onResume();
         //如果有上次的记录,就显示
         if (null != rlLast) {
-            // The rlLast null check skips this refresh while the bound views are cleared. The body
-            // repeats initLastRecord's display steps but does not set the click listener again.
-            String pictureStudyData = (String) SharedPreferenceUtil.get(getActivity(), "pictureStudyData", "");
-            if (!TextUtils.isEmpty(pictureStudyData)) {
-                lastPicture = GsonUtil.fromJson(pictureStudyData, SaveLastPictureClickData.class);
-                if (null != lastPicture) {
-                    rlLast.setVisibility(View.VISIBLE);
-                    mLastTitle.setText("上次学到 " + lastPicture.getTitle());
-                }
-            } else {
-                rlLast.setVisibility(View.GONE);
-            }
+            // The rlLast null check skips this refresh while the bound views are cleared. The
+            // listener set in initLastRecord stays in place and picks up the refreshed record.
+            refreshLastRecord();
         }
     }
 
